The start-up tests check the agreement only for a first run from the launcher, and only loosely. If the app opened the next screen before the user had answered, or started the IM kit even though the user cancelled, nothing before the agree click or after the cancel click would notice. Two starts have no test: a user who has agreed but isn't logged in, and a deep link opened on a first run. Please cover both, and make the tests pin that the agreement is asked only when no answer is stored, and that nothing starts or opens until it is accepted.

The agreement is the gate of a first start, so the tests should say two things about it: when it is asked, and what must not happen while it is unanswered. Today they say little about either. The first-run agree test checks `NimUIKit.isInitComplete()` before the click and then moves on. The cancel test checks that the process tried to exit and that no answer is stored, but not whether the IM kit stayed off or whether a screen was opened on the way out.

The lookup itself is part of the cause. `agreementDialog` casts the result of `findFragmentByTag` to the non-null `AgreementDialogFragment`. That suits a test which wants to click a button, but it makes absence impossible to express. When no dialog is shown, `findFragmentByTag` returns null and the cast throws, so no test can assert that the dialog is missing.

A concrete input shows this. On a first run, before `passSplash`, the fragment manager holds no fragment under the tag. With the present lines, calling `agreementDialog(welcome)` at that moment ends the test with a `NullPointerException` from the cast. With a nullable lookup, `findAgreementDialog(welcome)` returns null and `assertNull` passes. The splash delay then becomes something the first-run test pins, where now it is only a condition mentioned in a comment.

I therefore split the helper by purpose. `findAgreementDialog` answers whether the dialog is there. `clickAgreement` takes the id of a button, insists that the dialog is shown, and clicks it. The insistence has to stay, because a silent skip through `?.` would let the agree test continue without any click and fail later with a misleading message. `checkNotNull` with a short text fails at the right place and names the reason.

Keeping the old helper and adding a second, nullable one beside it would also work, but then the tag lookup would exist twice. Both tests also repeat the same `requireView().findViewById<android.view.View>(...)` chain, differing only in the id. One click helper removes that repetition and makes the cancel line short enough to read inside `trapExit`.

The second gap is about what is allowed before consent. I want one assertion with the same meaning in every first-run case, so `assertNothingStarted` checks that the IM kit is not initialized and that `welcome` has no started activity waiting. For the second part I use Robolectric's `peekNextStartedActivity`, not `next`. `next` is built to return the following screen, so it probably consumes the recorded intent, and it is the wrong tool when the expected answer is that there is none. Peeking leaves the record alone, so the agree test can still ask for the next screen after its click.

Suppose the welcome screen opened the phone login as soon as the splash ended, with the dialog still on top. The present agree test has no line before the click that looks at started activities, so that mistake passes unnoticed at that point. With the new lines, `peekNextStartedActivity()` returns the login intent, `assertNull` fails, and the failure appears before the button is touched. For a correct app the peek returns null and the test goes on as before.

I considered asserting that `Unicorn.isInit()` and `UMConfigure.getInitStatus()` are false before the answer as well, since the agree test checks all three after the click. These are static states, and whether `AppTest` resets them between tests still has to be checked; if it doesn't, such an assertion would depend on test order. The present test already relies on the IM kit being off before the click, so I extend that established check to the other first-run cases and leave the other two where they are.

For the cancel case the assertion belongs after `exited`. `trapExit` turns the exit into a caught exception, so control returns to the test and the state can still be inspected. At that point the IM kit must be off and no screen may have been opened. I don't assert anything about the dialog or about `welcome` finishing there, because the process is meant to be gone and either state is acceptable.

The missing ordinary start is the user who has agreed but has no stored login. `agreed()` without `loggedIn()` sets up exactly that. After the splash I expect no dialog, `LoginInputPhoneActivity` as the next screen and a finishing welcome screen. I don't grant permissions first, because this path probably matches the one after a first-run agree, which needs none to reach the phone login. The stored technician login gets the same absence check, so both returning users are covered against being asked again.

The deep link is the other way in, and the present test always calls `agreed()` before it. A link that skipped the agreement on a fresh install would go unnoticed. The new case opens the same link with nothing stored, expects the welcome screen, passes the splash, and then requires the dialog and `assertNothingStarted`. It assumes that the activity returned by `next` is brought far enough for the splash to run, as with `launch`; that is probably so, but it is the first thing to check if this case fails.

Both deep-link tests need the same intent, resolved through the package manager and pinned to the single activity that answers it. I move that into `openDeepLink`, which returns the started activity, so the rule that exactly one activity must answer applies to both cases. The existing test keeps its two checks, that the welcome screen comes next and that the link's own activity is finishing. Only the place where the link is built changes.

The comments need some care too. The opening description should mention that the tests check whether the agreement is asked, and the comment before the agree click should cover the next screen as well as the SDKs. `View` and `shadowOf` become imports because the new helpers use them, together with `assertNull` and `assertNotNull`. What the tests pin at the end is small and clear: no stored answer means the dialog appears and nothing else happens, a cancel leaves everything off, and a stored answer means that the dialog does not appear.

@@ -2,13 +2,14 @@
  * Drives the app's start-up under Robolectric, from the launcher and from a deep link, using the
  * AppTest helpers launch, passSplash, next, agreed, loggedIn and start. Each test first sets
  * stored state such as the agreement, the login or granted permissions. It then launches the app
- * and checks which screen opens next and what got initialized. The first-run tests reach the
- * agreement dialog only after passSplash. trapExit intercepts the JVM's exit so that a cancel
- * which ends the process can be observed.
+ * and checks whether the agreement is asked, which screen opens next and what got initialized.
+ * The first-run tests reach the agreement dialog only after passSplash. trapExit intercepts the
+ * JVM's exit so that a cancel which ends the process can be observed.
  */
 package com.torlemex.app.technician
 
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.SPUtils
 import com.qiyukf.unicorn.api.Unicorn
@@ -20,33 +21,49 @@
 import com.umeng.commonsdk.UMConfigure
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** The launcher's splash, the first-run agreement, the default location, then the next screen. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTest() {
 
     /**
-     * The dialog is found by a tag equal to its class name; the cast fails if it isn't shown yet,
-     * so callers call passSplash first.
+     * The dialog is found by a tag equal to its class name; null while it isn't shown, as before
+     * passSplash or when the agreement is already stored.
      */
-    private fun agreementDialog(welcome: Activity) = (welcome as FragmentActivity).supportFragmentManager
-        .findFragmentByTag(AgreementDialogFragment::class.java.name) as AgreementDialogFragment
+    private fun findAgreementDialog(welcome: Activity) = (welcome as FragmentActivity).supportFragmentManager
+        .findFragmentByTag(AgreementDialogFragment::class.java.name) as AgreementDialogFragment?
+
+    /** Clicks a button of the dialog; fails if it isn't shown yet, so callers call passSplash first. */
+    private fun clickAgreement(welcome: Activity, buttonId: Int) {
+        checkNotNull(findAgreementDialog(welcome)) { "The agreement dialog isn't shown" }
+            .requireView().findViewById<View>(buttonId).performClick()
+    }
+
+    /** Without an accepted agreement the IM kit stays off and no further screen opens. */
+    private fun assertNothingStarted(welcome: Activity) {
+        assertFalse(NimUIKit.isInitComplete())
+        // Peeking keeps the started activity on record, so next can still be called afterwards.
+        assertNull(shadowOf(welcome).peekNextStartedActivity())
+    }
 
     @Test
     fun firstRunAgreeStartsSdksAndOpensPhoneLogin() {
         val welcome = launch()
         assertTrue(welcome is WelcomeIMActivity)
         assertEquals("重庆市", UserCurrentLaLongHelp.getCityName())
+        assertNull(findAgreementDialog(welcome))
         passSplash()
-        val dialog = agreementDialog(welcome)
-        // The IM kit is checked before the click, so the test shows that agreeing is what starts
-        // the SDKs.
-        assertFalse(NimUIKit.isInitComplete())
-        dialog.requireView().findViewById<android.view.View>(R.id.btn_dialog_agreement_agree).performClick()
+        // The IM kit and the next screen are checked before the click, so the test shows that
+        // agreeing is what starts the SDKs and lets the app go on.
+        assertNothingStarted(welcome)
+        clickAgreement(welcome, R.id.btn_dialog_agreement_agree)
         // Agreeing stores the string "true" under this key, not a boolean.
         assertEquals("true", SPUtils.getInstance().getString("agreement_whether_agree"))
         assertTrue(NimUIKit.isInitComplete() && Unicorn.isInit() && UMConfigure.getInitStatus())
@@ -60,10 +77,21 @@
         passSplash()
         // The cancel click runs inside trapExit because it ends the process; true means
         // System.exit was attempted.
-        val exited = trapExit { agreementDialog(welcome).requireView().findViewById<android.view.View>(R.id.btn_dialog_agreement_cancel).performClick() }
+        val exited = trapExit { clickAgreement(welcome, R.id.btn_dialog_agreement_cancel) }
         assertTrue(exited)
+        assertNothingStarted(welcome)
         // No answer is stored on cancel, so the key still reads as SPUtils' empty default.
         assertEquals("", SPUtils.getInstance().getString("agreement_whether_agree"))
+    }
+
+    @Test
+    fun storedAgreementWithoutLoginOpensPhoneLogin() {
+        agreed()
+        val welcome = launch()
+        passSplash()
+        assertNull(findAgreementDialog(welcome))
+        assertTrue(next(welcome) is LoginInputPhoneActivity)
+        assertTrue(welcome.isFinishing)
     }
 
     @Test
@@ -77,19 +105,35 @@
             "android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_NETWORK_STATE", "android.permission.READ_EXTERNAL_STORAGE")
         val welcome = launch()
         passSplash()
+        assertNull(findAgreementDialog(welcome))
         assertTrue(next(welcome) is com.torlemex.technician.ui.activity.TechnicianMainActivity)
     }
 
     @Test
     fun deepLinkOpensTheWelcomeScreen() {
         agreed()
+        val scheme = openDeepLink()
+        assertTrue(next(scheme) is WelcomeIMActivity)
+        assertTrue(scheme.isFinishing)
+    }
+
+    @Test
+    fun deepLinkOnFirstRunStillAsksForTheAgreement() {
+        val scheme = openDeepLink()
+        val welcome = next(scheme) as WelcomeIMActivity
+        assertTrue(scheme.isFinishing)
+        passSplash()
+        assertNotNull(findAgreementDialog(welcome))
+        assertNothingStarted(welcome)
+    }
+
+    /** Starts the activity that answers the app's deep link and returns it. */
+    private fun openDeepLink(): Activity {
         val link = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("torlemex://technician?extras=1"))
         // single() throws unless exactly one activity answers the link; the intent is then pinned
         // to that activity's class and started.
-        val scheme = start(org.robolectric.RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(link, 0)
+        return start(org.robolectric.RuntimeEnvironment.getApplication().packageManager.queryIntentActivities(link, 0)
             .single().activityInfo.let { link.setClassName(it.packageName, it.name) })
-        assertTrue(next(scheme) is WelcomeIMActivity)
-        assertTrue(scheme.isFinishing)
     }
 
     /** The app ends itself with System.exit: caught here so that the test JVM goes on. */
